A request header can carry three commit settings and three remote trace settings, but calling code has no readable way to pick one. The values are private to OutSXNIO, while setCommit and setRemoteTrace take a bare byte, so a caller has to copy a magic number. Let callers choose both settings by name, either when the request is built or afterwards, and let them ask a request which setting it currently carries. Requests built as they are today must produce exactly the same bytes, and the existing byte setters must keep working.

The header reserves one byte at offset 65 for the commit flag and one at offset 66 for the trace flag. The class already knows three values for each: -28, -63 and -39 for commit, and 64, -29 and -59 for trace. All six are private static bytes. Of these, the constructor uses only USER_APP_COMMITS and RMT_TRACING_NONE, so every request starts out with -28 and 64 in those two positions.

The setters for both positions are public, which shows that other code is meant to change them. What they accept, though, is a plain byte, and the bytes that make sense are exactly the ones a caller cannot name. Someone who wants WE_AUTOCOMMIT has to read this source, find -63 and write it out again as a cast literal. The cause of the gap is simply that the methods are open while the vocabulary for them is closed.

That matters because nothing checks the byte. Both setters position the buffer and put whatever they receive. If a caller means -63 and writes 63, offset 65 holds 63, which is none of the three commit values, and no exception points at the slip. The mistake only has a chance to show at the receiving end, far from the line that caused it.

The smallest remedy would be to make the six constants public. I decide against it. They are not final, so publishing them as they stand would let any code reassign them, and even as final bytes they would all share one type. A trace value handed to setCommit would still compile. With -29 passed to setCommit, the commit position would silently carry a trace flag.

I prefer one enum per header position, nested in this class: CommitMode and TraceLevel. Each constant holds its header byte, so the six values move out of the loose fields and into the type that gives them meaning, and there is still a single place where each number stands. A swapped argument becomes a compile error. The commit constants keep their present names, since those are the words the class already uses. The trace ones shorten to NONE, ERRORS and ALL, because the type name already says what they are about.

A small language detail shapes the enum constructors. An int literal such as -28 is not narrowed to byte when it is passed as an argument, even though it would be in an assignment. The constructors therefore take an int and cast once, which keeps the constant list free of six separate casts. All six numbers fit in a byte, so the cast loses nothing.

The setters gain overloads that take the enums and pass the flag on to the byte versions, so the positions are still written in one place each. The byte versions stay public with the same behaviour, because other code probably calls them and a caller who passes a raw byte today must get the same header tomorrow. I do not add a check there: rejecting unknown bytes would be a new exception for existing callers. A short comment on each says that the byte goes in unchecked.

Overload resolution needs a moment's thought. A byte argument cannot turn into an enum and an enum cannot turn into a byte, so no existing call becomes ambiguous. A literal null can only match the enum version. There the flag is read from the null reference before the byte setter runs, so a NullPointerException is thrown and the buffer is left untouched. I think that is right, since there is no sensible byte for an absent choice.

For choosing at build time I add a four-argument constructor that takes both settings, and the present two-argument one delegates to it with USER_APP_COMMITS and NONE. The constructor body remains one sequence, so the order of the header writes does not change. The alternative of leaving the constructor alone and relying on the setters would work too, but then the flags get written twice and the choice sits apart from the place where the request is made.

As an example, take a request with a 200-byte commarea built through the two-argument constructor. Under the present lines offset 65 gets -28 and offset 66 gets 64. Under the new lines the delegating call passes USER_APP_COMMITS and NONE, whose flags are -28 and 64, so the same two bytes land in the same two positions. The buffer size is still computed from the header length and the commarea length, and neither depends on the new arguments.

Now take a caller who wants WE_AUTOCOMMIT with error tracing. Today that means building the request and then calling setCommit((byte) -63) and setRemoteTrace((byte) -59). With the new constructor the caller passes CommitMode.WE_AUTOCOMMIT and TraceLevel.ERRORS, and offsets 65 and 66 hold -63 and -59 from the start. The bytes sent are the same in both cases; what changes is that the intent can be read at the call.

Reading a setting back needs a source of truth. I could store the enums in fields, but the byte setters would then have to keep those fields in step. It is simpler to read the byte from the buffer and look up the matching constant. The absolute get does not move the buffer position, so asking has no effect on what is written next. Whichever setter was used last, the answer reflects what the header really holds.

The lookup has one awkward case: a raw setter may have written a byte that belongs to no constant. After setCommit((byte) 63) there is no mode to report, and returning the default would be a lie about the header. Throwing seems harsh for a plain question. The getters return null in that case and say so in their comments. After setCommit((byte) -63), by contrast, the answer is WE_AUTOCOMMIT, just as if the enum had been used.

A test should pin the six bytes, since they are part of what the other end expects: each mode at offset 65 and each level at offset 66, set both through the constructor and through the setter. It should compare the whole array from the two-argument constructor with the array from the four-argument one given USER_APP_COMMITS and NONE. Further cases are worth having for the read-back after a raw byte, known and unknown, and for a null choice, which should throw and leave the earlier flag in place when it comes through a setter.

@@ -76,14 +76,59 @@
 	private static byte MULTI_MSG=-44;
 	private static int RMT_CONN_FLAGS_offset=64;
 	
-	private static byte USER_APP_COMMITS=-28;
-	private static byte WE_AUTOCOMMIT=-63;
-	private static byte RMT_COMMIT=-39;
+	/**
+	 * The commit settings the header can carry. A request gets USER_APP_COMMITS when none is
+	 * chosen.
+	 */
+	public enum CommitMode {
+		USER_APP_COMMITS(-28),
+		WE_AUTOCOMMIT(-63),
+		RMT_COMMIT(-39);
+		
+		//the byte written to the header
+		private final byte flag;
+		
+		private CommitMode(int flag){
+			this.flag=(byte) flag;
+		}
+		
+		/**
+		 * Returns the mode that is written as the given byte, or null if there is none.
+		 */
+		private static CommitMode fromFlag(byte flag){
+			for (CommitMode mode : values()) {
+				if(mode.flag==flag)return mode;
+			}
+			return null;
+		}
+	}
 	private static int RMT_COMMIT_FLAGS_offset=65;
 	
-	private static byte RMT_TRACING_NONE=64;
-	private static byte RMT_TRACING_ALL=-29;
-	private static byte RMT_TRACE_ERRORS=-59;
+	/**
+	 * The remote trace settings the header can carry. A request gets NONE when none is chosen.
+	 */
+	public enum TraceLevel {
+		NONE(64),
+		ERRORS(-59),
+		ALL(-29);
+		
+		//the byte written to the header
+		private final byte flag;
+		
+		private TraceLevel(int flag){
+			this.flag=(byte) flag;
+		}
+		
+		/**
+		 * Returns the level that is written as the given byte, or null if there is none.
+		 */
+		private static TraceLevel fromFlag(byte flag){
+			for (TraceLevel level : values()) {
+				if(level.flag==flag)return level;
+			}
+			return null;
+		}
+	}
 	
 	private static int RMT_TRACING_FLAGS_offset=66;
 	
@@ -101,7 +146,18 @@
 	private ByteBuffer sxnio;
 	private String localEncoding=ENCODING;
 	
+	/**
+	 * Builds a request with the commit mode USER_APP_COMMITS and without remote tracing.
+	 */
 	public OutSXNIO(String charset, byte[] _commarea) {
+		this(charset, _commarea, CommitMode.USER_APP_COMMITS, TraceLevel.NONE);
+	}
+	
+	/**
+	 * Builds a request with the given commit mode and remote trace level. A null for either
+	 * throws NullPointerException.
+	 */
+	public OutSXNIO(String charset, byte[] _commarea, CommitMode commit, TraceLevel trace) {
 		// A null commarea throws NullPointerException here. New buffers are zero-filled, so fields
 		// never set below stay zero.
 		sxnio=ByteBuffer.allocate(SXNIO_LENGTH+_commarea.length);
@@ -127,8 +183,8 @@
 		setReturnCommarea(ResponsType.DATA_AREA, Integer.parseInt("32500"));
 		
 		setConversational(false);
-		setCommit(USER_APP_COMMITS);
-		setRemoteTrace(RMT_TRACING_NONE);
+		setCommit(commit);
+		setRemoteTrace(trace);
 		setPasswordPemFlags(USER_MSG);
 		
 		setCommarea(_commarea);
@@ -169,6 +225,22 @@
 		
 	}
 	
+	/**
+	 * Returns the commit mode the header carries now, or null if setCommit(byte) wrote a byte
+	 * that belongs to no mode.
+	 */
+	public CommitMode getCommitMode() {
+		return CommitMode.fromFlag(sxnio.get(RMT_COMMIT_FLAGS_offset));
+	}
+	
+	/**
+	 * Returns the remote trace level the header carries now, or null if setRemoteTrace(byte)
+	 * wrote a byte that belongs to no level.
+	 */
+	public TraceLevel getTraceLevel() {
+		return TraceLevel.fromFlag(sxnio.get(RMT_TRACING_FLAGS_offset));
+	}
+	
 	private void setCommarea(byte[] _commarea) {
 		//copy in the commarea after the SXNIO header
 		sxnio.position(COMMAREA_offset);
@@ -185,11 +257,34 @@
 		if(conversational)sxnio.put(MULTI_MSG);
 		else sxnio.put(SINGLE_MSG);
 	}
+	/**
+	 * Sets the remote trace level. A null throws NullPointerException and leaves the header as
+	 * it was.
+	 */
+	public void setRemoteTrace(TraceLevel trace) {
+		setRemoteTrace(trace.flag);
+	}
+	
+	/**
+	 * Writes the trace byte as given, without checking it. Prefer the variant that takes a
+	 * TraceLevel.
+	 */
 	public void setRemoteTrace(byte trace) {
 		sxnio.position(RMT_TRACING_FLAGS_offset);
 		sxnio.put(trace);
 		
 	}
+	/**
+	 * Sets the commit mode. A null throws NullPointerException and leaves the header as it was.
+	 */
+	public void setCommit(CommitMode commit) {
+		setCommit(commit.flag);
+	}
+	
+	/**
+	 * Writes the commit byte as given, without checking it. Prefer the variant that takes a
+	 * CommitMode.
+	 */
 	public void setCommit(byte commit) {
 		sxnio.position(RMT_COMMIT_FLAGS_offset);
 		sxnio.put(commit);
